The trade type request does not always give the view an answer. When the request fails or ends in the 40000 page, `initTradType` is never called, so the view cannot tell a failed load from one still running. A reply without `data` is parsed as if it had some, a conversion error in the posted block is not caught, and a `RemoteException` from the binder escapes `run()`. In all these cases the view should get `initTradType(null)`, as it already does for an empty body. Replies with usable data must give the same result as today.

The view learns the outcome of this request only through `initTradType`, and null is already the agreed value for "nothing usable": the comment above the parsing says that empty input is passed on as `initTradType(null)`, and the comment in the catch block says the same of a parse error. Several other outcomes do not follow that rule. They either say nothing to the view or let an exception escape, and that is the gap I want to close.

The plainest case is failure. Both `onFail` and `on40000Page` call `HttpUtils.post` with an empty block, so work is posted but nothing happens in it. If `onFail` arrives with the `errorString` "timeout", the view receives no call at all today. With the change it receives `initTradType(null)`. I leave the error text unused, because the method has no parameter for a message and showing one would be a different feature.

The second case is a reply that parses but carries no data. For the body `{"data":null}`, `baseResult` is not null, so the present code takes the first branch. `Gson().toJson(null)` yields the four-character text `null`, and that text goes into `parseTagJsonData` as if it were real content. Checking only `baseResult` is therefore not enough. The new code looks at `data` itself and skips the conversion when it is null, so this body gives `initTradType(null)` and `parseTagJsonData` never sees the text.

The third case is about where the exception is thrown. The conversion sits inside the block given to `HttpUtils.post`, while the try that surrounds it covers the code that hands the block over. If the block runs later, which is probably the point of posting, an exception from `parseTagJsonData` is thrown after that try has ended and its catch cannot help. The conversion needs its own try inside the posted block. A body whose `data` makes `parseTagJsonData` throw then ends in null instead of an uncaught exception.

I keep the call to `initTradType` outside that inner try on purpose. If it were inside, an exception raised by the view while it handles a good result would be mistaken for a conversion error, and a fallback in the catch would call the view a second time with null. With only the conversion guarded, the view is called once per posted block and its own errors stay as visible as they are now. The cost is that the conversion runs even when `mView` is null, where the safe call skips it today. The result is then simply dropped.

The last case is the binder. `callHttp` is given a callback stub, so it is probably a call into another process, and such a call throws `RemoteException` when that process has died. Nothing catches it today, so it leaves `run()`, and the callback will most likely never fire. I catch exactly that type and send null to the view. A broader catch would also hide programming errors such as an illegal argument. One rare overlap remains: if the other process delivers its reply and dies before `callHttp` returns, the view could get the result and then null. I accept that rather than add state to track delivery.

These paths all need the same posted call, so I put it in one private function that takes a nullable `BaseStringResult`. Repeating the null check and the try in each callback would also work, but the empty blocks in the two failure methods suggest how easily such copies drift apart. The success path passes `baseResult` to it and the failure paths pass null. The comment explaining why the data is serialized back to JSON moves along with the conversion, and the file header has to list the new cases.

For a good reply nothing changes in the outcome. A body whose `data` is the string `abc` is still serialized to `"abc"` with its quotes, still goes through `parseTagJsonData`, and still reaches the view inside `HttpUtils.post`. I do not treat an empty string in `data` as missing, since it is a value the server did send. The `exec` path also stays as it is, because it shares the callback and so gains the failure handling anyway.

Tests should use a fake `IHttp` that drives the callback directly, and check that the view gets exactly one call in each case: null for `onFail`, for `on40000Page`, for `{"data":null}`, and for a `callHttp` that throws `RemoteException`. A reply with valid data should still deliver the converted value. It is also worth checking that the view treats null as an empty list and not as a reason to request again, because failed requests now reach it that way.

@@ -3,7 +3,8 @@
  * The request goes through the given binder when there is one, and through the exec extension
  * otherwise, with a callback stub receiving the reply. On success the body becomes a
  * BaseStringResult, and its data is turned back into JSON and passed through parseTagJsonData. The
- * view's initTradType is then called inside HttpUtils.post, and parse errors or empty results give
+ * view's initTradType is then called inside HttpUtils.post. Parse errors, empty results, results
+ * without data, failed requests and a binder call that ends in a RemoteException all give
  * initTradType(null).
  */
 package co.galrilor.android.plugin.proxycenter.presenter
@@ -14,6 +15,7 @@
 import a.b.c.d.e.http.bean.BaseStringResult
 import a.b.c.d.e.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
+import android.os.RemoteException
 import co.galrilor.android.plugin.proxycenter.util.parseTagJsonData
 import com.google.gson.Gson
 
@@ -45,14 +47,7 @@
                         // Parsing runs on the callback thread before posting; Gson returns null
                         // for empty input, which is passed on as initTradType(null).
                         val baseResult = Gson().fromJson(res, BaseStringResult::class.java)
-                        HttpUtils.post {
-                            if (baseResult != null)
-                                // The typed data is serialized back to JSON text so that
-                                // parseTagJsonData works on the string form and not on the object.
-                                listener.mView?.initTradType(Gson().toJson(baseResult.data).parseTagJsonData())
-                            else
-                                listener.mView?.initTradType(null)
-                        }
+                        postTradType(baseResult)
                     }
                 } catch (e: Exception) {
                     // A parse error is passed on as initTradType(null), like an empty body.
@@ -60,19 +55,44 @@
                 }
             }
 
+            // A failed request has no data, but the view still has to learn that the load is over.
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {  }
+                postTradType(null)
             }
 
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post {  }
+                postTradType(null)
             }
         }
         // With a null binder the same params and callback go to exec instead.
         if (binder == null) {
             exec(mParams, b)
         } else {
-            binder.callHttp(mParams, b)
+            try {
+                binder.callHttp(mParams, b)
+            } catch (e: RemoteException) {
+                // The callback cannot be expected after this, so the view gets its answer here.
+                postTradType(null)
+            }
+        }
+    }
+
+    /**
+     * Posts the trade type data of [result] to the view. A null result, a result without data and
+     * data that cannot be converted all reach the view as initTradType(null).
+     */
+    private fun postTradType(result: BaseStringResult?) {
+        HttpUtils.post {
+            val tradType = try {
+                val data = result?.data
+                // The typed data is serialized back to JSON text so that parseTagJsonData works
+                // on the string form and not on the object.
+                if (data == null) null else Gson().toJson(data).parseTagJsonData()
+            } catch (e: Exception) {
+                null
+            }
+            // Called outside the try, so that an error in the view is not taken for a parse error.
+            listener.mView?.initTradType(tradType)
         }
     }
 }
